The contact screen can only hand its details to another app. Tapping the phone line starts a call at once, and tapping the mail line opens a chooser, but only when a network is available. A user who wants to keep the support number or address has no way to do it. That includes a user who is offline, has no mail app set up, or wants to call from a different phone. They have to retype it by hand. A long press on either contact line should copy that detail to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does today.

Today the activity registers itself as the click listener for call_us and mail_us, and onClick switches on the view id. The call branch builds an ACTION_CALL intent from whatever text call_us shows. The mail branch first checks utils.isNetworkAvailable(). Without a network it only shows a dialog. With one it builds an ACTION_SEND intent addressed to a local array holding the support address, fills the body from shared preferences and starts a chooser. Neither branch ever exposes the raw detail to the user, so a tap is the only interaction the screen offers.

That leaves real gaps. Offline, the mail line is useless, because the dialog appears and nothing else happens. Even though the address needs no network to be read, it cannot be picked up from the screen. The call line jumps straight into a call, so a user who only wants the number in hand has to start a call, cancel it and remember the digits. Copying is the natural fallback for both cases. A long press is the conventional Android gesture for it and leaves the existing tap untouched.

I will make the activity also implement View.OnLongClickListener and register it on the same two views, right beside the existing setOnClickListener calls. The comment above those calls says that onClick tells the views apart by id and that new clickable views need a matching case there. I will extend it to say that a long press goes to onLongClick, which copies the detail instead of starting another app. That keeps the comment true.

The new onLongClick mirrors the shape of onClick: a switch on view.getId() with cases for R.id.call_us and R.id.mail_us. For the phone I copy call_us.getText().toString(). That is exactly the string onClick appends to "tel:", so the copied number and the dialed number cannot drift apart. For mail the view's own text is not guaranteed to be the address, since the intent hard-codes it in the to array. So I pull that address into a private static final constant and use it both in the to array and in the copy. One source means a future change to the address reaches both paths. Keeping two literals would invite exactly that drift. The constant is private, so nothing outside the class can come to depend on it.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a short label and the value. A Toast then confirms it, reading "Copied " followed by the value. A toast suits this better than utils.setdialog. The dialog is used for the blocking no-network case, and a copy confirmation should not demand a dismissal. The clipboard service can in principle come back null, so in that case I return false rather than show a confirmation for something that did not happen. This needs three new imports: ClipData, ClipboardManager and Toast.

The return value matters. Returning true from onLongClick consumes the gesture, so the platform does not also deliver the click afterwards. A long press on call_us therefore copies the number without dialing, and a long press on mail_us copies the address without opening the chooser or the no-network dialog. The default case returns false, which leaves any other view's long press to normal handling. Only these two views get the listener anyway.

Edge cases: the mail copy deliberately skips the network check. It touches nothing remote, and being useful offline is the point. The call copy does not need the call permission that ACTION_CALL relies on, because no intent is started. If call_us ever shows an empty string, onClick would already dial "tel:" with nothing after it. The copy would place an empty string on the clipboard and toast "Copied " alone. That is harmless, and it is consistent with the rule that the view's text is the number. I am not changing what onClick does in any branch. The email subject, body, chooser title and catch block all stay as they are. The only change in the mail branch is that the to array now reads the constant, which holds the same address.

For an example, say call_us shows 1800 123 4567. Today a tap dials tel:1800 123 4567 and a long press also dials, because without a long-click listener the press ends as a click. With the new lines, a tap still dials the same URI. A long press instead puts "1800 123 4567" on the clipboard under the label "Customer care phone", shows "Copied 1800 123 4567", and starts no call. On mail_us with no network, a tap still shows "No Internet Connection". A long press now copies the support address and toasts it instead of doing nothing useful.

A test should pin these points down with a Robolectric-style activity test, since the project already has activity tests. A long click on each view returns true and leaves the expected text on the clipboard. A long click on call_us starts no activity. A plain click on mail_us with no network still produces no started intent. The existing drawer test only needs ContactUs.class to still launch, and it does, since the class name and its BaseActivity parent are unchanged.

I considered a separate copy button or an overflow menu item instead. Both would need layout or menu resources outside this class and would add visible clutter for an occasional action. A long press keeps the whole feature inside the activity and builds on the listener wiring that is already there.

@@ -7,6 +7,8 @@
  */
 package org.norderix.godrejagrovet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.Utils;
 
-public class ContactUs extends BaseActivity implements View.OnClickListener{
+public class ContactUs extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    // Customer care address, used both for the prefilled mail and for copying on long press.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private SharedPreferences sp;
     private Utils utils;
@@ -46,9 +53,12 @@
         batch_header_detail=(TextView) findViewById(R.id.batch_header_detail);
         batch_header_detail.setTypeface(typefacebold);
         // Both views go to onClick below, which tells them apart by id, so any new clickable view
-        // needs a matching case there.
+        // needs a matching case there. A long press goes to onLongClick instead, which copies the
+        // contact detail to the clipboard rather than starting another app.
         call_us.setOnClickListener(this);
         mail_us.setOnClickListener(this);
+        call_us.setOnLongClickListener(this);
+        mail_us.setOnLongClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,7 +87,7 @@
                     try {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("vnd.android.cursor.dir/email");
-                        String to[] = {"support@mail.example"};
+                        String to[] = {SUPPORT_EMAIL};
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Care Example Company");
                         // Each profile line reads its key with an empty default, so a missing key
@@ -115,4 +125,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch(view.getId()){
+            case R.id.call_us:
+                // Same text that onClick dials, so the copied number matches the one called.
+                label = "Customer care phone";
+                value = call_us.getText().toString();
+                break;
+
+            case R.id.mail_us:
+                // Copying needs no network, so unlike onClick there is no connectivity check.
+                label = "Customer care email";
+                value = SUPPORT_EMAIL;
+                break;
+
+            default:
+                return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the platform from also delivering a click to onClick.
+        return true;
+    }
 }
